The package checks in the ApplovinIntAndNative helper are slower than they need to be. Each one asks the package manager for the app's full package info, which goes through a system-service round trip, only to read back the app's own package name. getApplovinIntApps then compares that name against a long chain of string equality checks. These checks run whenever ad items are built, so the cost adds up. Every check should give the same true/false answer as today while skipping the package manager round trip and the linear comparison chain.

Each of the three methods, getTabHeaderChangeApps, getApplovinIntApps and getApplovinMRECApps, starts the same way today. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), stores the result in the pInfo field, and rethrows the checked NameNotFoundException as a RuntimeException whose message embeds it. After that, the only thing any of them reads from pInfo is packageName. The package name passed into getPackageInfo is the same name that comes back out. So the whole package manager call does no useful work. The method already holds the answer, context.getPackageName(), before it makes the call.

That call is not cheap. getPackageInfo goes across to the system package manager service and builds a PackageInfo object, even with flags 0. In the program, InterstitialItem calls ApplovinIntAndNative.getInstance(context).getApplovinIntApps() to decide how an interstitial item behaves. That puts the method on the path that runs whenever such an item is set up, which may be often in a feed. Paying for a system-service round trip there, only to learn the app's own name, is the main cost I want to remove.

The second cost is in getApplovinIntApps. It compares the name with 34 literal package names, one after another, in a single || chain. An app in the list pays for every comparison up to its own entry. An app outside the list, which is the common case across apps that share this library, pays for all 34. String.equals usually fails early on length or an early character, but it is still a linear scan, and it will grow each time a package is added. getTabHeaderChangeApps has the same shape with three names, and getApplovinMRECApps with one.

My plan is to have each method take the name straight from context.getPackageName() and test membership against a fixed set built once. The sets will be private static final, each an unmodifiable HashSet built from Arrays.asList, holding exactly the literals that the chains compare against today. That gives getTabHeaderChangeApps a three-name set and getApplovinIntApps a 34-name set. For getApplovinMRECApps a set would be overkill, so the single name becomes a private static final String compared with equals. The lookup becomes one hash and at most a few comparisons, whatever the list length.

One alternative is to keep getPackageInfo but call it only once and remember the result in the singleton. I reject that. It keeps a pointless system call and adds mutable state. It also ties correctness to the Context captured by getInstance, which only the first caller decides. Reading context.getPackageName() on each call costs almost nothing, and it keeps the methods stateless apart from the isApplovinInt flag they already write. Another alternative is a switch on the string. It would be fast, but it would spread the lists across case labels and make adding a package clumsier than adding one line to a set literal.

The true/false results do not change. The old checks are exact, case-sensitive String.equals comparisons. HashSet.contains uses equals and hashCode on String, so it is just as exact and case-sensitive. I copy the lists literally and in the same order, so a reader can compare them line by line. The branch structure of getApplovinIntApps stays as it is. A hit still sets isApplovinInt to true and returns true, and a miss sets it to false and returns false. So the flag still mirrors the latest call until setIsApplovinInt overwrites it. getApplovinMRECApps still does not touch isApplovinMREC.

Take a concrete example, an app whose package is com.briox.riversip.android.horses. Today getApplovinIntApps makes the package manager call and then runs 30 failing comparisons before matching on the 31st entry. It then sets isApplovinInt to true and returns true. With the change, it reads the same name from the Context, does one hash lookup, finds the name, sets the flag to true and returns true. Now take an app called com.example.other. Today it makes the package manager call and 34 failing comparisons, then sets the flag to false and returns false. Afterwards it does one lookup that misses, sets the flag to false and returns false. getTabHeaderChangeApps returns false for both apps before and after. It returns true for com.sportfusion.asports.redsox both before and after.

One visible difference comes from dropping getPackageInfo. The "Could not get package name: " RuntimeException can no longer be thrown, because nothing raises NameNotFoundException any more. In practice the system always knows the running app's own package, so that path was effectively dead. Still, callers should know it is gone. The catch blocks go too, so PackageManager is no longer used and its import can be removed. PackageInfo stays imported because the field keeps its type.

The pInfo field is package-private and its comment says every get...Apps call overwrites it. Once the methods stop filling it, that comment would be false. I keep the field so any code in the same package that references it still compiles. I reword its comment to say the checks no longer write it. Nothing in the package probably reads it, but that still has to be checked. The class header comment also says each method reads the package info fresh from the PackageManager and stores it in pInfo. I rewrite that part to say the name comes from the Context and is looked up in a fixed set.

Edge cases are few. Context.getPackageName() does not return null for a real application context. If a test Context ever did return null, HashSet.contains(null) would return false, and APPLOVIN_MREC_APP.equals(null) would also give false. The old code instead passed null to getPackageInfo, which would probably have failed. The sets are unmodifiable and built in static initialisers, so there is no concurrent mutation to worry about. Reading them from several threads is safe once the class has loaded.

Tests need the most care. InterstitialLoaderTest resets the static instance field by reflection. It passes an anonymous ContextWrapper subclass to getInstance, which probably overrides getPackageName to pose as a particular app. If it does, the new code sees exactly the same name, and the outcome holds. If the wrapper instead overrides getPackageManager to hand back a stubbed PackageInfo, the test would now bypass that stub. That needs to be checked. I keep the name of the instance field unchanged so the reflection keeps working.

A test for this change should check getApplovinIntApps against a few listed names: the first, the last, one in the middle, and the bare com.briox.riversip. Each should return true and leave isApplovinInt true. An unlisted name, and a listed name with different letter case, should return false and leave the flag false. It should also check that getTabHeaderChangeApps is true exactly for its three names, and that getApplovinMRECApps is true only for com.briox.riversip.android.russia.israel. Finally, it should confirm that no PackageManager method is called, which is easy with a wrapper whose getPackageManager would fail if used.

The change stays within these methods and the surrounding declarations and comments. The public method names and signatures, getInstance, the setters and broadcastEvent stay exactly as they are. The log text in the setters does not change. So every existing caller compiles and gets the same boolean it gets today, only faster.

@@ -1,8 +1,8 @@
 /*
  * Decides which ad-related features apply to the running app by comparing its own package name
- * with fixed lists of package identifiers. getInstance hands out one shared instance, which keeps
- * the Context of the first call. Each get...Apps method reads the package info fresh from the
- * PackageManager, stores it in pInfo, and reports whether the name is in its list.
+ * with fixed sets of package identifiers. getInstance hands out one shared instance, which keeps
+ * the Context of the first call. Each get...Apps method takes the name from Context.getPackageName,
+ * without a PackageManager round trip, and reports whether the name is in its set.
  * getApplovinIntApps also records its answer in isApplovinInt. The two setters overwrite the flags
  * directly and log the new value.
  */
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds flags of whether android apps should use applovin int and MREC
@@ -26,6 +30,60 @@
     private static ApplovinIntAndNative instance;
 
     /**
+     * Package names for which getTabHeaderChangeApps returns true.
+     */
+    private static final Set<String> TAB_HEADER_CHANGE_APPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.sportfusion.loyal.usrugby",
+                    "com.sportfusion.asports.redsox",
+                    "com.sportfusion.asports.mlbtrades")));
+
+    /**
+     * Package names for which getApplovinIntApps returns true.
+     */
+    private static final Set<String> APPLOVIN_INT_APPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.briox.riversip.rnd.cybersecurity",
+                    "com.briox.riversip.android.gaming.root",
+                    "com.briox.riversip.android.premier.transfers",
+                    "com.sportfusion.sports.ufc",
+                    "com.briox.riversip.android.tech.defense",
+                    "com.briox.riversip.android.rnd.opensource",
+                    "com.briox.riversip.android.tennis",
+                    "com.briox.riversip.android.tech.photography",
+                    "com.sportfusion.sports.boxing",
+                    "com.briox.riversip.android.general.israel",
+                    "com.briox.riversip.android.tech.science",
+                    "com.sportstream.premier.liverpool",
+                    "com.briox.riversip.android.entertainment.celebs",
+                    "com.briox.riversip.tech.space",
+                    "com.briox.riversip.football",
+                    "com.sportfusion.sports.F1",
+                    "com.briox.riversip.android.gaming.playstation",
+                    "com.briox.riversip.android.entertainment.movies",
+                    "com.briox.riversip.android.entertainment.comics",
+                    "com.sportfusion.asports.bruins",
+                    "com.briox.riversip.german.news",
+                    "com.sportfusion.asports.packers",
+                    "com.briox.riversip.australia",
+                    "com.sportstream.premier.manchester",
+                    "com.briox.riversip.android.russia.israel",
+                    "com.sportfusion.asports.mlbtrades",
+                    "com.briox.riversip.android.asports.baseball",
+                    "com.sportstream.premier.arsenal",
+                    "com.briox.riversip.android.usnews.uspolitics",
+                    "com.briox.riversip",
+                    "com.briox.riversip.android.horses",
+                    "com.sportfusion.asports.news5257101114115",
+                    "com.sportstream.general.milan",
+                    "com.briox.riversip.android.russia.russia")));
+
+    /**
+     * The only package name for which getApplovinMRECApps returns true.
+     */
+    private static final String APPLOVIN_MREC_APP = "com.briox.riversip.android.russia.israel";
+
+    /**
      * Starts false and is written by getApplovinIntApps and setIsApplovinInt.
      */
     private boolean isApplovinInt;
@@ -36,7 +94,8 @@
 
     private final Context context;
     /**
-     * Overwritten on every get...Apps call with the info for the app's own package.
+     * Not written by the get...Apps methods, which read the package name straight from the
+     * Context. Kept so that code referring to the field still compiles.
      */
     PackageInfo pInfo;
 
@@ -65,66 +124,15 @@
     }
 
     public boolean getTabHeaderChangeApps(){
-        try {
-            // Flags 0 asks for no optional package details; only packageName is read afterwards.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked NameNotFoundException is rethrown unchecked, so callers need not declare
-            // it. The message embeds the exception's toString.
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-
-        // Exact, case-sensitive comparisons: three package names give true, and any other name
-        // gives false.
-        return pInfo.packageName.equals("com.sportfusion.loyal.usrugby") ||
-                pInfo.packageName.equals("com.sportfusion.asports.redsox") ||
-                pInfo.packageName.equals("com.sportfusion.asports.mlbtrades");
+        // Exact, case-sensitive lookup: three package names give true, and any other name gives
+        // false. Context.getPackageName needs no PackageManager round trip.
+        return TAB_HEADER_CHANGE_APPS.contains(context.getPackageName());
     }
 
     public boolean getApplovinIntApps() {
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-
-        // A chain of equals checks that stops at the first match. If nothing matches, control
-        // falls to the else branch.
-        if(pInfo.packageName.equals("com.briox.riversip.rnd.cybersecurity") ||
-                pInfo.packageName.equals("com.briox.riversip.android.gaming.root") ||
-                pInfo.packageName.equals("com.briox.riversip.android.premier.transfers") ||
-                pInfo.packageName.equals("com.sportfusion.sports.ufc") ||
-                pInfo.packageName.equals("com.briox.riversip.android.tech.defense") ||
-                pInfo.packageName.equals("com.briox.riversip.android.rnd.opensource") ||
-                pInfo.packageName.equals("com.briox.riversip.android.tennis") ||
-                pInfo.packageName.equals("com.briox.riversip.android.tech.photography") ||
-                pInfo.packageName.equals("com.sportfusion.sports.boxing") ||
-                pInfo.packageName.equals("com.briox.riversip.android.general.israel") ||
-                pInfo.packageName.equals("com.briox.riversip.android.tech.science") ||
-                pInfo.packageName.equals("com.sportstream.premier.liverpool") ||
-
-                pInfo.packageName.equals("com.briox.riversip.android.entertainment.celebs") ||
-                pInfo.packageName.equals("com.briox.riversip.tech.space") ||
-                pInfo.packageName.equals("com.briox.riversip.football") ||
-                pInfo.packageName.equals("com.sportfusion.sports.F1") ||
-                pInfo.packageName.equals("com.briox.riversip.android.gaming.playstation") ||
-                pInfo.packageName.equals("com.briox.riversip.android.entertainment.movies") ||
-                pInfo.packageName.equals("com.briox.riversip.android.entertainment.comics") ||
-                pInfo.packageName.equals("com.sportfusion.asports.bruins") ||
-                pInfo.packageName.equals("com.briox.riversip.german.news") ||
-                pInfo.packageName.equals("com.sportfusion.asports.packers") ||
-                pInfo.packageName.equals("com.briox.riversip.australia") ||
-                pInfo.packageName.equals("com.sportstream.premier.manchester") ||
-                pInfo.packageName.equals("com.briox.riversip.android.russia.israel") ||
-                pInfo.packageName.equals("com.sportfusion.asports.mlbtrades") ||
-                pInfo.packageName.equals("com.briox.riversip.android.asports.baseball") ||
-                pInfo.packageName.equals("com.sportstream.premier.arsenal") ||
-                pInfo.packageName.equals("com.briox.riversip.android.usnews.uspolitics") ||
-                pInfo.packageName.equals("com.briox.riversip") ||
-                pInfo.packageName.equals("com.briox.riversip.android.horses") ||
-                pInfo.packageName.equals("com.sportfusion.asports.news5257101114115") ||
-                pInfo.packageName.equals("com.sportstream.general.milan") ||
-                pInfo.packageName.equals("com.briox.riversip.android.russia.russia")){
+        // One hash lookup in place of a chain of equals checks. If the name is not in the set,
+        // control falls to the else branch.
+        if(APPLOVIN_INT_APPS.contains(context.getPackageName())){
             // The answer is stored before returning, so isApplovinInt mirrors the latest call
             // until a setter overwrites it.
             isApplovinInt = true;
@@ -136,15 +144,9 @@
     }
 
     public boolean getApplovinMRECApps(){
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-
         // Exactly one package name yields true. Unlike getApplovinIntApps, this result is not
         // stored in isApplovinMREC.
-        if(pInfo.packageName.equals("com.briox.riversip.android.russia.israel")){
+        if(APPLOVIN_MREC_APP.equals(context.getPackageName())){
             return true;
         }else{
             return false;
